Whenever the server returns no entries in the second group of questionnaire options, loading always shows the "doctor not scheduled" toast and closes the page through resultOK. That suits the normal registration flow, but a screen cannot choose to show the questionnaire anyway: for example, to let the patient fill in or review the first and third groups before a schedule exists. Callers should be able to opt in to receiving all three groups even when the second one is empty. The existing loading behaviour must stay the default, so current screens keep working unchanged.

Today `loadOptions(long medicalRecordId)` starts the request, hides the progress bar on success and then checks `result.getQ2().size() == 0`. If the second group is empty, it calls `mvpView.T("医生未排班，请稍后再试")` and then `mvpView.resultOK()`. Otherwise it hands `getQ1()`, `getQ2()` and `getQ3()` to `showOptions`. The empty-group shortcut is unconditional. Any view using this presenter therefore loses the page whenever no doctor is scheduled, even if it only cares about the other two groups.

The cause is that the presenter makes a policy decision that belongs to the caller. The check itself is sensible for the registration screen, which probably relies on it to back out when booking is impossible. So the decision should stay the default and become something a caller can switch off.

I considered adding a new callback to `QuestionnaireView` for the empty case and letting the view decide what to do. That would force every implementer, including `ReplenishRegistrationInfo`, to implement another method, or it would need a default interface method. Both are heavier than the need calls for. A boolean on the load call keeps the interface untouched. The choice is made per request, which is where it belongs.

So I keep `loadOptions(long medicalRecordId)` with its exact signature and make it delegate to a new `loadOptions(long medicalRecordId, final boolean allowEmptySecondGroup)` with `false`. The registration screen calls the one-argument form, so it compiles and behaves exactly as now. The parameter is declared `final` because the anonymous `HttpCallback` reads it, and that keeps the code valid on older Java levels as well.

In `onSuccess` the condition becomes `result.getQ2().size() == 0 && !allowEmptySecondGroup`. When the flag is false, an empty second group still leads to the toast and `resultOK()`, in that order. When the flag is true, control falls to the else branch and `showOptions` receives the three lists as returned, the second one empty. No toast is shown and `resultOK()` is not called. A non-empty second group reaches `showOptions` whatever the flag. The progress-bar handling, the failure path and `submitOptions` stay as they are.

Two examples. With `loadOptions(5L)` and a response whose Q2 is empty, the present code shows the toast and calls `resultOK()`; the new code does the same, because the flag defaults to false. With `loadOptions(5L, true)` and the same response, the new code calls `showOptions(q1, emptyList, q3)` and the page stays open. With a Q2 holding two entries, both forms call `showOptions` with all three lists, exactly as today.

Edge cases: a view that opts in must cope with an empty second list in `showOptions`. The current implementation was probably written assuming it is never empty, so any screen passing `true` needs checking there. A null Q2 would still fail on `size()` in both modes. That is unchanged and not part of this feature. The comments need care too. The file header describes the empty-group behaviour as absolute, and the inline comment says the option lists are never displayed in that case. Both become false for opting-in callers, so I reword them to name the exception. I also add short javadoc on both overloads so the default is obvious.

A test should pin down three things. With the one-argument call and an empty Q2, the view gets `T` with the unchanged message and then `resultOK`, and never `showOptions`. With `true` and an empty Q2, the view gets `showOptions` with an empty second list and neither `T` nor `resultOK`. With a non-empty Q2, both forms call `showOptions` with the lists unchanged. In every case `hideProgressBar` is still called first.

@@ -1,7 +1,9 @@
 /*
  * Loads three lists of registration questions for a medical record and submits the chosen answers.
  * loadOptions passes the three groups to the view, unless the second group is empty; then it shows
- * a toast and calls resultOK instead. submitOptions saves the answers and passes a continue flag
+ * a toast and calls resultOK instead. A caller that allows an empty second group gets showOptions
+ * with that group empty, and neither the toast nor resultOK. submitOptions saves the answers and
+ * passes a continue flag
  * and the returned log id to the view. Both requests show a progress bar at start, hide it on
  * success or failure, and show the server message on failure.
  */
@@ -26,7 +28,19 @@
         void showSubmitResult(int replenishContinue, String logId);
     }
 
+    /**
+     * Loads the options; when the second group is empty, shows a toast and ends the page
+     * through resultOK, as no doctor is scheduled yet.
+     */
     public void loadOptions(long medicalRecordId) {
+        loadOptions(medicalRecordId, false);
+    }
+
+    /**
+     * @param allowEmptySecondGroup when true, an empty second group is passed to showOptions
+     *                              like any other result instead of ending the page.
+     */
+    public void loadOptions(long medicalRecordId, final boolean allowEmptySecondGroup) {
         addSubscription(questionnaireService.getReadyQuestionOptionDetail(medicalRecordId), new HttpCallback<ReadyQuestionOptionGetBean>() {
             @Override
             public void onRequestStart() {
@@ -36,13 +50,14 @@
             @Override
             public void onSuccess(ReadyQuestionOptionGetBean result) {
                 mvpView.hideProgressBar();
-                //如果第二组选项为空则提示并直接返回
-                if (result.getQ2().size() == 0) {
+                //如果第二组选项为空则提示并直接返回（调用方允许为空时除外）
+                if (result.getQ2().size() == 0 && !allowEmptySecondGroup) {
                     mvpView.T("医生未排班，请稍后再试");
-                    // The view gets resultOK instead of showOptions, so the option lists are never
-                    // displayed.
+                    // The view gets resultOK instead of showOptions, so the option lists are not
+                    // displayed unless the caller allows an empty second group.
                     mvpView.resultOK();
                 } else {
+                    // With allowEmptySecondGroup set, the second list may be empty here.
                     mvpView.showOptions(result.getQ1(), result.getQ2(), result.getQ3());
                 }
             }
